The conversation-screen tests drive a second chat client as the message sender, but none of its steps is waited for. The client is opened, used and closed with null callbacks, so a conversation can be used before the client is open, and the close can cut off a send that is still going out. The tests then fail on a timed-out wait that says nothing about the cause, or pass by luck. Each open, send and close by the sender should have finished before the test moves on, and a failed step should fail the test with its own error.

Every test that delivers a message goes through the same three steps on a second client. It gets the client with AVIMClient.getInstance, calls open(null), then calls sendMessage through the send helper with a null callback, and finally calls close(null). All three calls are asynchronous and all three callbacks are null. Nothing the test does afterwards depends on any of them having completed. The send helper even says so in its comment: the send is not awaited, so callers rely on waitFor to see its effect.

That reliance only covers what the recipient's screen eventually shows. It does nothing for ordering on the sender's side. Take sendFrom("u2", toHim) in the sign-out test. As written, open(null) returns at once, getConversation(convId) runs against a client that may not have a session yet, sendMessage is queued, and close(null) is queued straight after it.

If the close overtakes the send, or the send is attempted before the open has gone through, the message never leaves. The test then sits in AppDriver.waitFor for 5000 ms and fails with a bare assertTrue, with nothing to say that the sender never got its message out. The second test also depends on the first message arriving before the second. It waits for the stored row in RecentConversationRepository, so there the ordering is partly covered. But the close after the second send has the same race, and the final check for the text and for "2" can miss the second message entirely.

So the cause is that the sender's client lifecycle is fire-and-forget. The fix has to make each of the three steps finish before the next one starts, and make a failure in any of them visible as itself.

The obvious alternative is to keep the null callbacks and add longer waits or extra AppDriver.idle() calls between the steps. That only widens the window; it never tells us that a step actually completed. Another option is a CountDownLatch with await. I think that is probably unsafe here: under Robolectric the SDK's callbacks are likely delivered on the main looper, and blocking the test thread on a latch would stop that looper and deadlock.

The file already has the right tool. AppDriver.waitFor polls a condition with a timeout, and since the existing checks observe UI state changing while they wait, it presumably runs queued work between polls. So each step passes a real callback that records its AVIMException and sets a done flag. The test then waits on that flag through AppDriver.waitFor with the same 5000 ms the other checks use.

I want one small shared piece that waits for the flag, asserts with a message naming the step, such as "open u2 did not finish", and then rethrows the recorded exception if there is one. AVIMException is an Exception, and every test method already declares throws Exception. So send, sendFrom and the new open and close helpers can simply declare it too, and the original SDK error reaches the test report instead of a generic timeout.

For open and close I add two small helpers next to send. openAs(id) gets the instance, opens it with an AVIMClientCallback and returns the client only once it is open. A close helper closes with an AVIMClientCallback and waits in the same way. The send helper keeps its name and its two parameters. It now passes an AVIMConversationCallback and waits for it, and its comment is rewritten, because the old one would become false.

The state for each callback lives in an AtomicBoolean and an AtomicReference<AVIMException>. Lambdas and anonymous classes need effectively final holders, and these stay correct even if the SDK calls back from another thread. That means importing AVIMException, the two callback interfaces from the SDK's callback package, and the two atomic classes. The SDK is already used here, so no new dependency comes in.

The callers change in four spots. In the second test, the open becomes openAs("u2") and the close after the second send goes through the awaited close. In the signed-out test, the open and the close around the two sends change the same way. sendFrom uses both helpers and now declares throws Exception. Its only callers are tests that already declare it, so nothing else needs adjusting.

The checks themselves stay exactly as they are. The nanoTime-tagged texts, the nickname checks, the "2" unread count and the absence checks in the sign-out test are untouched, so no assertion is loosened. The empty-state test never touches a sender and is unaffected.

As for edge cases, if open fails, for example because the stand-in server rejects u2, the present code goes on to send on a closed client and ends in a silent 5000 ms timeout on the screen. The new code throws the AVIMException from openAs before any send. If a send succeeds but the close fails, the test now fails on the close, which is correct: the sender's client is left in an unknown state, and the tests reuse the same ids through getInstance.

Each awaited step can add up to 5000 ms in the worst case. In the normal case it finishes as soon as the callback fires, so passing runs barely slow down.

With the new lines, the second test opens u2, sends the first text, waits for the recent-conversation row, sends the second text and only closes after that send has reported back. The screen check for the nanoTime text and for "2" then rests on two messages that are known to have left.

@@ -15,8 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
+import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.yj.gs.R;
 
@@ -64,12 +70,58 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ConversationRecentActivity.class));
     }
 
-    private static void send(AVIMConversation conv, String text) {
+    private static void send(AVIMConversation conv, String text) throws Exception {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
-        // The send is not awaited because the callback is null, so callers rely on waitFor to see
-        // its effect.
-        conv.sendMessage(message, null);
+        // The send is awaited, so the sender's client is never closed while a message is still
+        // going out, and a failed send fails the test with its own error.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AVIMException> error = new AtomicReference<>();
+        conv.sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                error.set(e);
+                done.set(true);
+            }
+        });
+        settle("send " + text, done, error);
+    }
+
+    /** The sender's client, opened before any of its conversations is used. */
+    private static AVIMClient openAs(String id) throws Exception {
+        AVIMClient client = AVIMClient.getInstance(id);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AVIMException> error = new AtomicReference<>();
+        client.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient opened, AVIMException e) {
+                error.set(e);
+                done.set(true);
+            }
+        });
+        settle("open " + id, done, error);
+        return client;
+    }
+
+    /** Closes the sender's client and returns only once the close has gone through. */
+    private static void close(AVIMClient client) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AVIMException> error = new AtomicReference<>();
+        client.close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient closed, AVIMException e) {
+                error.set(e);
+                done.set(true);
+            }
+        });
+        settle("close sender", done, error);
+    }
+
+    private static void settle(String what, AtomicBoolean done, AtomicReference<AVIMException> error) throws Exception {
+        assertTrue(what + " did not finish", AppDriver.waitFor(() -> done.get(), 5000));
+        if (error.get() != null) {
+            throw error.get();
+        }
     }
 
     @Test
@@ -83,8 +135,7 @@
         // The signed-in user asks the REST service for the conversation with u2, and u2's client
         // then opens that same conversation by its id.
         String convId = RestClient.getInstance().getMessageService().fetchConversationId("u2").blockingFirst().convId;
-        AVIMClient other = AVIMClient.getInstance("u2");
-        other.open(null);
+        AVIMClient other = openAs("u2");
         AVIMConversation conv = other.getConversation(convId);
         // nanoTime makes the last message unique to this run, so a leftover text cannot satisfy
         // the check.
@@ -96,7 +147,7 @@
         // when the later message arrives.
         assertTrue(AppDriver.waitFor(() -> recent.selectByPrimaryKey(convId) != null, 5000));
         send(conv, last);
-        other.close(null);
+        close(other);
 
         Activity messages = openMessages();
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(messages).contains(last), 5000));
@@ -137,12 +188,11 @@
         // recipient.
         SignedInUser.signOut(RuntimeEnvironment.getApplication());
         // 李华 writes twice while 张明 is signed out; he signs in again.
-        AVIMClient other = AVIMClient.getInstance("u2");
-        other.open(null);
+        AVIMClient other = openAs("u2");
         send(other.getConversation(convId), "在吗");
         String last = "看到回我 " + System.nanoTime();
         send(other.getConversation(convId), last);
-        other.close(null);
+        close(other);
         SignedInUser.signIn(RuntimeEnvironment.getApplication());
         // Reconnecting after sign-in is what lets the missed messages arrive, and the screen must
         // then show both as unread.
@@ -154,13 +204,12 @@
     }
 
     /** A message from one user to the signed-in one, sent from the sender's own device. */
-    private static void sendFrom(String from, String text) {
+    private static void sendFrom(String from, String text) throws Exception {
         // The id is requested by the signed-in recipient for the sender, so this must run while
         // the recipient is signed in.
         String convId = RestClient.getInstance().getMessageService().fetchConversationId(from).blockingFirst().convId;
-        AVIMClient other = AVIMClient.getInstance(from);
-        other.open(null);
+        AVIMClient other = openAs(from);
         send(other.getConversation(convId), text);
-        other.close(null);
+        close(other);
     }
 }
